The satellite subscription screen asks the server for the service groups only once, when its view is created. A user who has just sent an application sees "---" for tariff and status and "0" for days left, and nothing changes until the screen is opened again. The same happens after returning from a call to the response centre. While the screen is visible, its data should keep itself up to date, more often as long as the server does not know the tariff yet. A repeated load that brings no list must not wipe known values, and nothing should be requested while the screen is not visible.

At present `onViewCreated` registers `groupsObserver` and calls `profileViewModel.getPaidBundlesGroup()` once. The observer looks for the group whose name equals `offeringData.tariffTitle` and fills in tariff, status and days left. Nothing in this flow asks again, so the screen stays as the first answer left it unless something else happens to reload the same live data. That hurts most right after an application is sent, because the comment in the observer itself says that the server may not know the tariff yet.

Take an application for a tariff titled "Satellite Max". The first list does not contain it, so the present lines show "---", "---" and "0". If the server adds the group ten seconds later with the status "active" and 30 days left, the user still sees the placeholders. With the new lines, the load made 15 seconds after opening picks the group up, and the observer shows "Satellite Max", "active" and "30" as soon as the answer arrives. Dialling from the `responseCenter` button probably takes the user to the phone app, and on return the screen now loads again at once.

I want a repeating task tied to visibility, so I start it in `onStart` and remove it in `onStop`. I prefer this pair to `onResume` and `onPause`, because a dialog or a split screen can pause the fragment while it is still visible. The first load moves from `onViewCreated` into `onStart`; keeping both would send two requests each time the screen opens. `onStart` runs after `onViewCreated`, so `offeringData` is set and the observer is registered before the first request goes out. For scheduling, `postDelayed` and `removeCallbacks` on `fragmentBinding.rootView` are enough, with no extra handler or import.

Reloading only on return to the screen would be simpler, but it would not help someone who stays on it waiting for the application to show up. A single fixed period is possible too, yet the two situations differ. While the tariff is unknown, the user is waiting for it to appear, so 15 seconds is reasonable. Once it is known, the status and the day count change slowly, and 60 seconds is plenty. The period is chosen right after the request is made, usually before its answer arrives, so one more short interval follows the load that finds the tariff. That is harmless, and scheduling from the task rather than from the observer means that a load which delivers nothing does not stop the refreshing.

Repeating the load makes one existing detail matter more. The observer accepts a null list and treats it like a list without the tariff, so a null would put "---" and "0" over good values. I cannot tell from the observer when the view model delivers null; a failed or starting load is the probable case. I therefore ignore null once `tariffKnown` is true. A real list without the tariff still brings the placeholders back, because that is an answer from the server. If nothing is known yet, null shows the placeholders as it does today.

The flag has to be reset in `onViewCreated` before the observer is added. The fragment can outlive its view, and a fresh view with a stale true flag would skip a null and leave its fields unfilled. The class comment should also mention the repeated loading. The fragment is registered for injection elsewhere by its class, and since all new state is private and the constructor stays as it is, that keeps working.

A test should pin down that starting the screen makes one request, that another follows after 15 seconds while the tariff is missing, and that the interval becomes 60 seconds once it is found. It should also check that no request is made after `onStop`, that a null list after a known group leaves the texts alone, and that an empty list brings the placeholders back. It still has to be checked that `getPaidBundlesGroup` shows no blocking progress indicator, since that would now appear repeatedly.

@@ -16,7 +16,8 @@
 
 /**
  * The satellite service of the unit as the server keeps it: the tariff applied for, the state of
- * the application or subscription and its days left; the response centre is a call away.
+ * the application or subscription and its days left, loaded again from time to time while the
+ * screen is visible; the response centre is a call away.
  */
 class SputnikActiveSubscribeFragment : BaseFragment() {
 
@@ -26,12 +27,28 @@
     /** The application sent; its tariff names the unit's service group shown. */
     lateinit var offeringData: OfferingData
 
+    /** Whether the group shown now is one the server knows. */
+    private var tariffKnown = false
+
     private val groupsObserver: (List<PaidBundleGroup>?) -> Unit = { groups ->
-        val group = groups?.find { it.name == offeringData.tariffTitle }
-        // A tariff the server does not know yet is shown as "---", like the NAV-08 screen does.
-        fragmentBinding.tariff.text = group?.name ?: "---"
-        fragmentBinding.status.text = group?.status ?: "---"
-        fragmentBinding.period.text = "${group?.getDaysLeft() ?: 0}"
+        // A repeated load that brings no list leaves the known values on the screen.
+        if (groups != null || !tariffKnown) {
+            val group = groups?.find { it.name == offeringData.tariffTitle }
+            tariffKnown = group != null
+            // A tariff the server does not know yet is shown as "---", like the NAV-08 screen does.
+            fragmentBinding.tariff.text = group?.name ?: "---"
+            fragmentBinding.status.text = group?.status ?: "---"
+            fragmentBinding.period.text = "${group?.getDaysLeft() ?: 0}"
+        }
+    }
+
+    /** Loads the groups and schedules the next load, sooner while the tariff is not known yet. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            profileViewModel.getPaidBundlesGroup()
+            val period = if (tariffKnown) KNOWN_TARIFF_REFRESH_MS else UNKNOWN_TARIFF_REFRESH_MS
+            fragmentBinding.rootView.postDelayed(this, period)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -49,8 +66,18 @@
         offeringData = OfferingData.fromBundle(arguments)
         fragmentBinding.description.setText(StringRes.activation_step_3)
         fragmentBinding.responseCenter.setOnClickListener { dialPhone(getString(StringRes.call_center_phone_string)) }
+        tariffKnown = false
         profileViewModel.paidBundlesGroupStateLiveData.addObserver(groupsObserver)
-        profileViewModel.getPaidBundlesGroup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        fragmentBinding.rootView.removeCallbacks(refreshTask)
     }
 
     override fun onDestroyView() {
@@ -61,4 +88,9 @@
     override fun getTitleResId() = StringRes.pandora_satellite_label
 
     override fun hasBottomBar() = false
+
+    private companion object {
+        const val UNKNOWN_TARIFF_REFRESH_MS = 15_000L
+        const val KNOWN_TARIFF_REFRESH_MS = 60_000L
+    }
 }
